Child elements of a SOAPElement cannot be removed or picked out reliably when text sits among them. Removal by local name and URI fails with a ClassCastException as soon as it reaches a text node, and finding a child by position makes the same kind of assumption about every item it reads, even one past the match. Indented messages are ordinary input, so this should work. Text between children should be skipped: name matching should consider only elements, positions should count only elements, and every matching child should go. Results for element-only content must stay as they are.

The three lookups that select a child of this element all treat the child list as if it held nothing but elements. XML content rarely looks like that. An indented message has a whitespace text node before and after nearly every element, and mixed content can carry real text. So the inputs that break this code are ordinary ones.

The clearest failure is removeElement(String, String). It casts the result of getFirstChildWm straight to ElementNodeBase, and casts every getNextSibling the same way. A text node is not an element node, so the cast throws ClassCastException. The surrounding catch handles only WMDocumentException, so the runtime exception goes straight to the caller. SOAPBody uses this method with a local name and URI, so the failure is within reach of body handling.

Take children a, a newline text, and a second a, all elements in urn:calc, and remove "a" with "urn:calc". Today the first a matches, the next sibling is cast before anything is removed, and the text node makes that cast throw, so nothing is removed at all. If the text comes first, the very first cast throws. With the walk I want, the first step finds a, looks past the text to the second a, removes the first, then removes the second and ends on null.

Skipping text alone is not quite enough; the order matters too. Removing an element probably also drops a whitespace text node that follows it, so a plain next sibling saved before the removal could be a node that has just been detached, and the walk could stop early. I therefore look up the next element, not the next node, before calling removeElement. That element is still attached afterwards, because the only thing that can disappear along with the match is text.

The positional lookup has a related weakness. getElement casts each item to Map.Entry and its value to SOAPElement, and its loop condition is count <= index, so after finding the match it goes round once more if there is another item. With children a, text, b and index 0, a is found on the first pass, then the second pass reads the item after it. If the iterator passes text through, that cast fails although the answer is already known. Whether it filters text, and whether it really yields map entries, still has to be checked.

I prefer to make getElement independent of that question. Walking from getFirstChild over siblings gives the same answer for an element-only list and needs neither the entry cast nor the extra read. For a, text, b, index 0 gives a, index 1 gives b and index 2 gives null. A negative index must still give null, and a simple forward loop would return the first child for it, so that case gets its own check up front. The Map import then has no remaining purpose and goes too.

The name filter behind getChildElements is the third place. It rejects null and then builds a Name from whatever node it is given, using that node's local name. A DOM text node has no local name, so this either does pointless work or, more probably, fails inside the name class, which does not look like it accepts a null local part. A request for children by name can only ever mean elements, so testing the node type next to the null check is the right boundary, and the matching of real elements is untouched.

For the two walks I want one small private helper that takes a node and returns it, or the first following sibling, whose type is ELEMENT_NODE. Catching ClassCastException in each method would hide the fault and still leave later matches in place. Stripping whitespace from the tree beforehand would alter the message just to make a lookup easier. A node type test also says what is meant more directly than an instanceof check, and the helper accepts null so both callers can hand it the end of the list.

What callers notice is limited. Where text used to cause an exception they now get a result, and a position always means the nth child element. Where every child is a SOAPElement, the index arithmetic gives the same child as before. The WMDocumentException handling in the removal by name stays, since getFirstChildWm is still called there. One thing to check is whether a subclass replaces getChildElements in a way getElement relied on.

Tests should cover removal by name with text before, between and after two matching elements, and assert that both are gone while a differently named sibling survives. For positions, a list with text between two elements should give each element at 0 and 1, with removal at -1 and 2 leaving the children alone. A lookup by name over the same mixed list should return only the matching elements, and an element-only list should behave as it does now.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Stack;
 import java.util.Vector;
@@ -291,8 +290,9 @@
 
 
     /**
-     * The filter rebuilds a Name from each node's local name and URI with a null prefix and
-     * compares it with equals; null nodes never match.
+     * The filter rebuilds a Name from each element's local name and URI with a null prefix and
+     * compares it with equals; null nodes and nodes that are not elements, such as text, never
+     * match.
      */
     public Iterator getChildElements(final javax.xml.soap.Name name) {
         final javax.xml.soap.Name mustMatch = name;
@@ -300,7 +300,7 @@
             ((com.wm.lang.xml.Node)getFirstChild(),
              new NodeIterator.NodeFilter() {
                  public boolean matchesFilter(Node n) {
-                     if (n == null) {
+                     if (n == null || n.getNodeType() != Node.ELEMENT_NODE) {
                          return false;
                      } else {
                          String namespaceURI = n.getNamespaceURI();
@@ -478,6 +478,18 @@
     }
 
 
+    /**
+     * Returns the given node if it is an element, otherwise the first element among its following
+     * siblings; null when there is none or the given node is null.
+     */
+    private static ElementNodeBase firstElementFrom(Node node) {
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = current.getNextSibling();
+        }
+        return (ElementNodeBase) current;
+    }
+
     public NSName getNSName() throws javax.xml.soap.SOAPException {
         // The registry resolves the name found by getQName, so the same faults apply.
         QName qName = this.getQName();
@@ -702,24 +714,18 @@
     }
 
     /**
-     * Zero-based; each item from getChildElements is read as a Map.Entry whose value is the
-     * element. A negative or too-large index gives null, and the loop reads one item past the
-     * match before it stops.
+     * Zero-based; only child elements are counted, so text between them does not shift the
+     * index. A negative or too-large index gives null.
      */
     protected com.wm.lang.xml.Node getElement(int index) {
-        SOAPElement retval = null;
-        Iterator it = getChildElements();
-        int count = -1;
-        SOAPElement tmp = null;
-        while ( (it.hasNext()) && (count <= index)) {
-            Map.Entry x = (Map.Entry) it.next();
-            tmp = (SOAPElement) x.getValue();
-            count++;
-            if (count == index) {
-                retval = tmp;
-            }
-        }
-        return retval;
+        if (index < 0) {
+            return null;
+        }
+        ElementNodeBase child = firstElementFrom(getFirstChild());
+        for (int i = 0; child != null && i < index; i++) {
+            child = firstElementFrom(child.getNextSibling());
+        }
+        return child;
     }
 
     protected void removeElement(int index) {
@@ -731,21 +737,21 @@
     }
 
     /**
-     * Removes every child that matches the given local name and URI.
+     * Removes every child element that matches the given local name and URI; other kinds of node
+     * between the children are passed over.
      */
     protected void removeElement(String localName, String URI) {
         try {
-            ElementNodeBase n = (ElementNodeBase) getFirstChildWm();
+            ElementNodeBase n = firstElementFrom(getFirstChildWm());
 
             while (n != null) {
+                // The next element is found before the removal, which may also drop the text
+                // node that follows n.
+                ElementNodeBase next = firstElementFrom(n.getNextSibling());
                 if (n.equals(localName, URI)) {
-                    ElementNodeBase tmp = n;
-                    // The next sibling is taken before the removal so the walk can go on.
-                    n = (ElementNodeBase) tmp.getNextSibling();
-                    removeElement(tmp);
-                } else {
-                    n = (ElementNodeBase) n.getNextSibling();
+                    removeElement(n);
                 }
+                n = next;
             }
         }
         catch (WMDocumentException e) {
